The two combined bar-and-line chart builders are near copies of each other. Each repeats the whole chart assembly: line styling, six-slot padding, stack colors, bar width and value formatting. Inside each, the padded and unpadded branches repeat the same per-item bar logic a second time. Any change to how the task execution chart looks has to be made in four places, and they can quietly drift apart. Both charts should be produced by one shared assembly, with the two entry points only reading their own item types. Callers must see exactly the same charts and exceptions as today.

Today showCombinedChart and showCombinedChartTwo each build a complete combined chart. The line series holds one point per item. The stacked bar series pads to six slots with blank labels and {0, 0} stacks when there are fewer than six items. The colors are the fault fill for the finished segment and the plan fill for the remainder. The bar width is 0.5 and values are hidden. Both end by handing labels, line data and bar data to the manager's initLineDataSet. The only real difference is how the numbers are obtained. The first method reads getProblem, getFinish and getAllTask directly from InspectionTaskDistributionVo. The second parses getQuesCount, getExeCount and getAllCount strings from InspectionDistributionVo.

The duplication runs two levels deep. Across the two methods, roughly fifty lines of chart assembly are repeated verbatim. Within each method, the padded branch (beanList.size() < 6) and the else branch repeat the same label and stack construction. The only difference is whether indices past the end of the list get blank entries. That makes four copies of the per-item bar logic. A styling change such as a new color or a different bar width would have to be applied twice, and a change to how a stack is formed would have to be applied four times.

I want one private routine that owns the chart assembly and takes only plain values: the item names, the problem count per item, the finished segment per item and the unfinished segment per item. The two public methods become thin readers. They walk their list, fill four parallel arrays and call the shared routine. The public signatures stay as they are, because the point and task statistic activities call these methods by name with their existing lists.

I choose plain arrays over a small interface or a list of entries. The file already works with primitive floats for the stacks, and the Android support library dependency suggests an older Java target where lambdas may not be available. Arrays keep the call sites simple and avoid inventing a new type. Passing already-built Entry and BarEntry lists would leave the padding decision split between caller and helper. That split is exactly what I want to remove.

The two padding branches fold naturally into one loop that runs to the larger of the item count and six. For each index below the item count it adds the real name and the {finished, unfinished} stack. For every index at or past the item count it adds a blank label and {0, 0}. With four items, the slot count is max(4, 6) = 6. Indices 0 to 3 carry data, and indices 4 and 5 are blank with {0, 0}, which is what the old padded branch produced. With seven items the count is max(7, 6) = 7, so the condition for a blank slot is never met. Seven labelled bars come out, matching the old else branch. At exactly six items the old code took the else branch and the new loop runs six slots with no blanks, so the result is again identical. I name the six as a class constant so the padding rule is stated once. I keep the Chinese comment that explains it and fold the note about six or more items into the same comment.

The helper's parameter for the incoming labels cannot be called names. The unchanged assembly code already declares a local List<String> names for the padded labels that becomes the title array, so I call the parameter itemNames. The line loop inside the helper iterates over the problems array instead of beanList. Both callers fill the arrays to the same length, so the line still stops at the last real item while the bars may run on into padding. The existing comment about the line stopping at x = 3 for four items stays true.

For showCombinedChart, the values are typed. getProblem already goes straight into an Entry, so it is float-compatible and can be stored in a float array. The expression int nodeal = getAllTask() - getFinish() compiles today, so both are integer-typed. getFinish can therefore be widened into the finished array and nodeal into the unfinished array without any change in value. I keep the existing comment about allTask 10 and finish 7 giving {7, 3}, including the caveat about a negative segment. It moves to where nodeal is now computed.

For showCombinedChartTwo, I have to preserve the exact parsing behaviour, including which call throws. Today every getQuesCount is parsed with Float.parseFloat in a first loop, before any bar value is touched. Then each bar item calls getName, then Integer.parseInt on getAllCount and on getExeCount, and finally Float.parseFloat on getExeCount for the finished segment. I keep two separate loops in that order. The first parses all problem counts. The second reads the name, computes nodeal with the two parseInt calls and then stores Float.parseFloat of exeCount as the finished segment. A list whose allCount is "9.5" still fails in parseInt exactly as before. A list where both a quesCount and an allCount are bad still fails on the quesCount first. Any such exception is still thrown before initLineDataSet is reached, so the leading comment about exceptions arriving before the chart is updated stays true.

For the string example already in the comments, allCount "12" and exeCount "9" give nodeal 3 and a finished value of 9.0. The stack is {9, 3}, the same as the old code produced. A quesCount of "2.5" still becomes a line point of 2.5.

The null checks on the manager and the list stay at the top of both public methods, before any array is allocated. The helper therefore never sees a null list. An empty list gives empty arrays, and the helper then pads to six blank slots with an empty line series, which is also what both old methods did for an empty list.

The rest of the assembly moves into the helper unchanged and keeps its comments. That covers the line styling and its left axis dependency, the title array built from the padded labels, the color pair in stack order, the BarDataSet with icons off, the StackedValueFormatter, the white value text, hidden values and the 0.5 bar width. The comment that labels include blank padding names stays with showCombinedChartTwo's call, where it still describes what the shared routine does with fewer than six items.

Nothing outside the combined charts needs to change. The line chart and radar builders are separate concerns and I leave them alone. The only additions are the private helper, the padding constant and a short Javadoc for the helper. Both are private, so no caller can start to depend on them.

A test should pin down the equivalence at the boundaries. For four, six and seven items, both public methods should hand the manager title arrays of length six, six and seven. Blank labels and {0, 0} stacks should appear only at indices four and five in the four-item case. Stacks should equal {finish, allTask − finish} and {parseFloat(exe), parseInt(all) − parseInt(exe)} respectively, and the line entry count should equal the item count. A further case should check that a non-integer allCount still raises NumberFormatException and that the manager is never called.

@@ -50,6 +50,11 @@
 public class StatisticChartHelper {
 
     /**
+     * 组合图最少显示的柱数，不足时用空柱补齐
+     */
+    private static final int MIN_COMBINED_BAR_SLOTS = 6;
+
+    /**
      * Plots three lines per inspection point: all tasks, finished tasks and exception tasks. A
      * null manager or list leaves the chart untouched, while an empty list still sets three empty
      * data sets.
@@ -237,12 +242,37 @@
         if (combinedChartManager == null || beanList == null) {
             return;
         }
+        int size = beanList.size();
+        String[] names = new String[size];
+        float[] problems = new float[size];
+        float[] finished = new float[size];
+        float[] unfinished = new float[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = beanList.get(i).getName();
+            problems[i] = beanList.get(i).getProblem();
+            finished[i] = beanList.get(i).getFinish();
+            // The unfinished part is total minus finished, so allTask 10 and finish 7 give
+            // the stack {7, 3} with bar height 10. If finish exceeds allTask, this segment
+            // goes negative.
+            int nodeal = beanList.get(i).getAllTask() - beanList.get(i).getFinish();
+            unfinished[i] = nodeal;
+        }
+        applyTaskCombinedChart(context, combinedChartManager, names, problems, finished, unfinished);
+    }
+
+    /**
+     * Shared assembly for both combined charts: one line point per problem count and one stacked
+     * bar {finished, unfinished} per item, padded with blank bars up to MIN_COMBINED_BAR_SLOTS.
+     * All arrays are expected to have the same length.
+     */
+    private static void applyTaskCombinedChart(Context context, CombinedChartManager combinedChartManager, String[] itemNames,
+                                               float[] problems, float[] finished, float[] unfinished) {
         LineData lineData = new LineData();
         ArrayList<Entry> l_entries1 = new ArrayList<>();
 
-        for (int i = 0; i < beanList.size(); i++) {
+        for (int i = 0; i < problems.length; i++) {
             // The line gets exactly one point per item and is not padded like the bars below.
-            l_entries1.add(new Entry(i, beanList.get(i).getProblem()));
+            l_entries1.add(new Entry(i, problems[i]));
         }
 
         LineDataSet lineDataSet = new LineDataSet(l_entries1, "Line");
@@ -255,32 +285,18 @@
         lineData.addDataSet(lineDataSet);
         ArrayList<BarEntry> b_entries = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // 不足6项时用空柱补齐
-        if (beanList.size() < 6) {
-            for (int i = 0; i < 6; i++) {
-                // With 4 items, indices 4 and 5 get blank labels and {0, 0} stacks. The chart then
-                // always spans six x slots while the line stops at x = 3.
-                if (beanList.size() <= i) {
-                    names.add("");
-                    b_entries.add(new BarEntry(i, new float[]{0, 0}));
-                } else {
-                    names.add(beanList.get(i).getName());
-                    // The unfinished part is total minus finished, so allTask 10 and finish 7 give
-                    // the stack {7, 3} with bar height 10. If finish exceeds allTask, this segment
-                    // goes negative.
-                    int nodeal = beanList.get(i).getAllTask() - beanList.get(i).getFinish();
-                    b_entries.add(new BarEntry(i, new float[]{beanList.get(i).getFinish(), nodeal}));
-                }
-
-            }
-
-        } else {
-            // With six or more items there is no padding, and each item gets exactly one labelled
-            // bar.
-            for (int i = 0; i < beanList.size(); i++) {
-                names.add(beanList.get(i).getName());
-                int nodeal = beanList.get(i).getAllTask() - beanList.get(i).getFinish();
-                b_entries.add(new BarEntry(i, new float[]{beanList.get(i).getFinish(), nodeal}));
+        // 不足6项时用空柱补齐; with six or more items there is no padding, and each item gets
+        // exactly one labelled bar.
+        int slots = Math.max(itemNames.length, MIN_COMBINED_BAR_SLOTS);
+        for (int i = 0; i < slots; i++) {
+            // With 4 items, indices 4 and 5 get blank labels and {0, 0} stacks. The chart then
+            // always spans six x slots while the line stops at x = 3.
+            if (itemNames.length <= i) {
+                names.add("");
+                b_entries.add(new BarEntry(i, new float[]{0, 0}));
+            } else {
+                names.add(itemNames[i]);
+                b_entries.add(new BarEntry(i, new float[]{finished[i], unfinished[i]}));
             }
         }
         String[] title = names.toArray(new String[0]);
@@ -317,63 +333,25 @@
         if (combinedChartManager == null || beanList == null) {
             return;
         }
-        LineData lineData = new LineData();
-        ArrayList<Entry> l_entries1 = new ArrayList<>();
-
-        for (int i = 0; i < beanList.size(); i++) {
+        int size = beanList.size();
+        String[] names = new String[size];
+        float[] problems = new float[size];
+        float[] finished = new float[size];
+        float[] unfinished = new float[size];
+        for (int i = 0; i < size; i++) {
             // Problem counts are parsed as float, so decimal strings are accepted for the line.
-            l_entries1.add(new Entry(i, Float.parseFloat(beanList.get(i).getQuesCount())));
-        }
-
-        LineDataSet lineDataSet = new LineDataSet(l_entries1, "Line");
-        lineDataSet.setColor(ContextCompat.getColor(context, R.color.color_status_red));
-        lineDataSet.setLineWidth(2.5f);
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        lineData.addDataSet(lineDataSet);
-        ArrayList<BarEntry> b_entries = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // 不足6项时用空柱补齐
-        if (beanList.size() < 6) {
-            for (int i = 0; i < 6; i++) {
-                if (beanList.size() <= i) {
-                    names.add("");
-                    b_entries.add(new BarEntry(i, new float[]{0, 0}));
-                } else {
-                    names.add(beanList.get(i).getName());
-                    // allCount and exeCount go through parseInt, so both must be whole-number
-                    // strings; "12" and "9" give an unfinished part of 3 and the stack {9, 3}.
-                    int nodeal = Integer.parseInt(beanList.get(i).getAllCount()) - Integer.parseInt(beanList.get(i).getExeCount());
-                    b_entries.add(new BarEntry(i, new float[]{Float.parseFloat(beanList.get(i).getExeCount()), nodeal}));
-                }
-
-            }
-
-        } else {
-            // The unpadded branch repeats the same parsing, so the same string format rules hold
-            // when there are six or more items.
-            for (int i = 0; i < beanList.size(); i++) {
-                names.add(beanList.get(i).getName());
-                int nodeal = Integer.parseInt(beanList.get(i).getAllCount()) - Integer.parseInt(beanList.get(i).getExeCount());
-                b_entries.add(new BarEntry(i, new float[]{Float.parseFloat(beanList.get(i).getExeCount()), nodeal}));
-            }
+            problems[i] = Float.parseFloat(beanList.get(i).getQuesCount());
+        }
+        for (int i = 0; i < size; i++) {
+            names[i] = beanList.get(i).getName();
+            // allCount and exeCount go through parseInt, so both must be whole-number
+            // strings; "12" and "9" give an unfinished part of 3 and the stack {9, 3}.
+            int nodeal = Integer.parseInt(beanList.get(i).getAllCount()) - Integer.parseInt(beanList.get(i).getExeCount());
+            finished[i] = Float.parseFloat(beanList.get(i).getExeCount());
+            unfinished[i] = nodeal;
         }
         // Labels include the blank padding names when fewer than six items were supplied.
-        String[] title = names.toArray(new String[0]);
-        int[] colors = new int[]{ContextCompat.getColor(context, R.color.color_fault_fill),
-                ContextCompat.getColor(context, R.color.color_plan_fill)};
-        BarDataSet barDataSet = new BarDataSet(b_entries, "");
-        barDataSet.setDrawIcons(false);
-        lineDataSet.setDrawValues(false);
-        barDataSet.setColors(colors);
-        ArrayList<IBarDataSet> isd = new ArrayList<>();
-        isd.add(barDataSet);
-        BarData barData = new BarData(isd);
-        barData.setValueFormatter(new StackedValueFormatter(true, "", 1));
-        barData.setValueTextColor(Color.WHITE);
-        barData.setDrawValues(false);
-        barData.setBarWidth(0.5f);
-        combinedChartManager.initLineDataSet(title, lineData, barData);
+        applyTaskCombinedChart(context, combinedChartManager, names, problems, finished, unfinished);
     }
 
 }
